The buy request form can hold a long description, budgets and up to 12 uploaded pictures, but all of it is lost once the screen closes before posting. Someone who leaves to check a detail has to type and upload everything again. An unfinished new request should survive leaving the screen, including its uploaded pictures. The next time the form opens for a new request, the user should be asked whether to continue with it or start over. Once the request is published, nothing should be offered again. Repeat posts of an old request should neither use nor disturb the unfinished one.

The form's state lives only in the activity. `selectList` and `strPics` are plain member lists, and the typed text sits in the bound input fields. When the screen finishes, all of that goes with it. The only reload path in these places is the observer for an old request, which takes the pictures from a server answer and therefore does nothing for a request that was never sent.

This loss is worse here than on a small form, because pictures are compressed and uploaded as they are picked. By the time someone leaves, `strPics` may already hold several server urls that cost time and data to obtain. Keeping those urls is enough to rebuild the picture grid later, since the reload observer already shows urls by wrapping them as `LocalMedia`.

I keep the draft as one JSON string in a `Preference` under its own key, the same kind of property the screen already uses for its region values. Separate preferences for each field would scatter one form over many keys and could leave half of an old draft mixed with half of a new one. One string is replaced or emptied as a whole, and `JSONObject` from the platform writes and reads it without a new bean.

The draft is written in `onPause`. Closing the screen, opening the gallery and going to the payment page all pass through it, so a single hook covers every way out. `onStop` is the other candidate, but it can run after the previous screen is already usable again. A user who reopens the form quickly could then miss the draft, whereas `onPause` completes before the next screen resumes.

Restoring silently would change what opening the form means: the main screen opens it with `sign` 1 and today gets an empty form. I therefore ask first, with a `SelectDialog` that offers "继续编辑" or "重新填写". The second choice empties the stored draft immediately, so the same question does not come back. The dialog cannot be dismissed by tapping outside, so the question always gets an explicit answer.

Asking creates a trap. If the user presses home while the dialog is open, `onPause` runs with an empty form behind it, and an unconditional save would overwrite the very draft being offered. The flag `savesDraft` prevents that. It starts false and becomes true only when there is no draft to ask about or when the user has chosen one of the two answers. Until then `saveDraft` returns without touching the stored value.

The same flag covers repeat posts. For `sign` 2, `offerDraft` returns before setting it, so `saveDraft` and `clearDraft` both do nothing. That matters in `clearDraft` as well: the success observer serves both kinds of post, and publishing a repeat post must not delete an unrelated new request that is still waiting.

There are two places where a request counts as finished. One is the `saveBuyInfoData` observer, which handles the direct save. The other is the event whose `id` and `sign` are both 135, which closes this screen. That event is probably sent after a successful payment, and its senders still have to be checked. If some other flow sends it for an unpaid request, the draft would be dropped too early. In both places `clearDraft` also turns saving off, because the `finish()` that follows leads to another `onPause`, which would otherwise store the published form again.

Take a new request with the name 铣床, quantity 3 and one uploaded url, where the user taps back. Under the present lines the activity finishes and the next opening shows an empty form. Under the new lines `onPause` stores an object with `productName` 铣床, `productNum` 3 and an `img` array of one url. The next opening asks, and "继续编辑" puts the name and quantity back and adds the url to both `selectList` and `strPics`.

Now take a form that is opened and closed untouched. Every text is empty and `strPics` has no entries, so `saveDraft` stores an empty string and the next opening asks nothing. The quantity alone does not count as content, because it always has a value. The cost is that a changed quantity with nothing else filled in is forgotten, which seems a fair price for not asking about blank forms.

Uploads still in progress need a decision. If three pictures are in `selectList` but only one answer has arrived, `strPics` holds one url and the draft keeps only that one. Storing local paths for the other two would mean uploading them again on restore, possibly from files that no longer exist. With urls only, the two lists come back with equal lengths, which is what the check that closes the upload dialog relies on.

Restoring a picture needs the same steps as reloading an old request, and the observer already spells them out twice, once for several pictures and once for a single one. I move them into `addUploadedPic` and use it for both branches and for the draft, so the rule that each url goes into both lists is written once. The refresh of the grid follows the branches, and the result for an old request stays the same.

`restoreDraft` runs after the watchers and the grid are set up, so the restored texts trigger the same listeners as typing does, and it calls `isMust` at the end to refresh the submit button. The industry label is set only when a name was stored, so that any placeholder text it shows is not blanked. Two limits remain. If the user leaves while a direct save is still waiting for its answer, the draft stays and may be offered although the request went through. The draft also belongs to the device rather than to an account, so whether signing out clears the preferences should be checked.

Tests should pin down the round trip: fill every field and two urls, pause, reopen, continue, and compare the fields and both list sizes. They should also check that pausing while the question is open leaves the stored draft unchanged, that starting over empties it, and that a blank form stores nothing. Publishing directly and receiving the 135 event should each leave no draft after the screen closes, and publishing a repeat post should leave an existing draft as it was.

@@ -7,7 +7,8 @@
  * confirmPriceBuyMethod, whose observer runs releaseData. releaseData validates the form, fills
  * the shared map and asks for the pay status. That answer either opens ConfirmPayActivity or saves
  * the request directly. selectList, strPics, map, the Preference region fields and
- * onLocationCallback are state shared by these callbacks.
+ * onLocationCallback are state shared by these callbacks. An unfinished fresh post is stored as a
+ * draft in onPause, offered again the next time the form opens, and dropped once it is published.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -66,6 +67,9 @@
 
 import java.io.File
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -224,6 +228,10 @@
         })
 
 
+        // The watchers and the grid are in place by now, so restored values run through the same
+        // listeners as typed ones.
+        offerDraft()
+
         // The getPriceBuyData observer uses the answer to choose the button label and whether to
         // show the fee note.
         mViewModel.getPriceBuyMethod()
@@ -242,6 +250,9 @@
                 // this branch.
                 if (it.id != null && it.id == 135) { //关闭页面
                     if (it.sign != null && it.sign == 135) {
+                        // The request is finished, so the onPause that follows finish must not
+                        // store it again.
+                        clearDraft()
                         finish()
                     }
                 }
@@ -280,7 +291,7 @@
     private var maxSelectNum = 12 //最大选择张数
     /**
      * Holds the pictures shown in the grid: newly picked local files, plus server urls wrapped as
-     * LocalMedia when a previous request is reloaded.
+     * LocalMedia when a previous request is reloaded or a draft is restored.
      */
     private var selectList = ArrayList<LocalMedia>()  //已经选择的list
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,9 +309,116 @@
     }
     /**
      * Holds the server urls in the order their upload answers arrive, plus any urls from a
-     * reloaded request. releaseData joins them into "img".
+     * reloaded request or a restored draft. releaseData joins them into "img".
      */
     var strPics = mutableListOf<String>()  //上传之后的图片集合
+
+    /**
+     * Adds an already uploaded picture to both lists, which keeps them the same length. The caller
+     * refreshes the grid.
+     */
+    private fun addUploadedPic(url: String) {
+        val localMedia = LocalMedia()
+        localMedia.path = url
+        localMedia.realPath = url
+        selectList.add(localMedia)
+        strPics.add(url)
+    }
+
+    /**
+     * The unfinished fresh post as JSON, or an empty string when there is none.
+     */
+    private var buyDraft by Preference("app_buy_draft", "")
+
+    /**
+     * True only while this form may overwrite the draft. It stays false for a repeat post and until
+     * the user has answered offerDraft, and turns false again once the request is published.
+     */
+    private var savesDraft = false
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** 询问是否恢复未发布的草稿 */
+    private fun offerDraft() {
+        if (sign == 2) return
+        if (TextUtils.isEmpty(buyDraft)) {
+            savesDraft = true
+            return
+        }
+        SelectDialog.show(
+            this@ReleaseBuyActivity, "提示", "您有未发布的求购信息，是否继续编辑？", "继续编辑", { dialog, _ ->
+                restoreDraft()
+                savesDraft = true
+                dialog.dismiss()
+            }, "重新填写", { dialog, _ ->
+                buyDraft = ""
+                savesDraft = true
+                dialog.dismiss()
+            }).setCanCancel(false)
+    }
+
+    /** 保存草稿，内容为空时清除草稿 */
+    private fun saveDraft() {
+        if (!savesDraft) return
+        val name = binding.etName.text.toString().trim()
+        val detail = binding.edDetail.text.toString().trim()
+        val brand = binding.etPpname.text.toString().trim()
+        val budgetHigh = binding.etBudgetname1.text.toString().trim()
+        val budgetLow = binding.etBudgetname2.text.toString().trim()
+        // The quantity always has a value, so on its own it does not make a draft.
+        val texts = listOf(name, industryName, detail, brand, budgetHigh, budgetLow)
+        if (strPics.isEmpty() && texts.all { TextUtils.isEmpty(it) }) {
+            buyDraft = ""
+            return
+        }
+        val json = JSONObject()
+        json.put("productName", name)
+        json.put("industryName", industryName)
+        json.put("industry", industryCode)
+        json.put("productContent", detail)
+        json.put("brandName", brand)
+        json.put("budgetHigh", budgetHigh)
+        json.put("budgetLow", budgetLow)
+        json.put("productNum", deviceNum)
+        // Only uploaded pictures are kept. One whose upload has not answered yet is left out.
+        json.put("img", JSONArray(strPics))
+        buyDraft = json.toString()
+    }
+
+    /** 恢复草稿内容 */
+    private fun restoreDraft() {
+        val json = JSONObject(buyDraft)
+        binding.etName.setText(json.getString("productName"))
+        industryName = json.getString("industryName")
+        industryCode = json.getInt("industry")
+        if (!TextUtils.isEmpty(industryName)) {
+            binding.tvTradeEd.text = industryName
+        }
+        binding.edDetail.setText(json.getString("productContent"))
+        binding.etPpname.setText(json.getString("brandName"))
+        binding.etBudgetname1.setText(json.getString("budgetHigh"))
+        binding.etBudgetname2.setText(json.getString("budgetLow"))
+        deviceNum = json.getInt("productNum")
+        binding.deviceNum.setText(deviceNum.toString())
+        val pics = json.getJSONArray("img")
+        for (i in 0 until pics.length()) {
+            addUploadedPic(pics.getString(i))
+        }
+        adapter.setList(selectList)
+        adapter.notifyDataSetChanged()
+        isMust()
+    }
+
+    /** 发布后清除草稿 */
+    private fun clearDraft() {
+        // A repeat post never saves a draft, so it must not delete the one of a fresh post either.
+        if (!savesDraft) return
+        savesDraft = false
+        buyDraft = ""
+    }
 
     //图片选择
     override fun onAddPicClick() {
@@ -657,6 +775,8 @@
 
             /** 发布成功 */
             saveBuyInfoData.observe(this@ReleaseBuyActivity) {
+                // The request has been saved, so its draft is no longer needed.
+                clearDraft()
                 // On success a dialog is shown, and its confirm button closes this screen.
                 binding.tvRelease.isEnabled = true
                 val builder1 = TextInfo()
@@ -724,24 +844,14 @@
                         //多张图片
                         val imgList = StringUtil.convertStringToList((it.data as PageForSendBuyDataBeans).img, ",")
                         for (img in imgList) {
-                            val localMedia = LocalMedia()
-                            localMedia.path = img
-                            localMedia.realPath = img
-                            selectList.add(localMedia)
-                            strPics.add(img)
+                            addUploadedPic(img)
                         }
-                        adapter.setList(selectList)
-                        adapter.notifyDataSetChanged()
                     } else {
                         //单张图片
-                        val localMedia = LocalMedia()
-                        localMedia.path = (it.data as PageForSendBuyDataBeans).img
-                        localMedia.realPath = (it.data as PageForSendBuyDataBeans).img
-                        selectList.add(localMedia)
-                        strPics.add((it.data as PageForSendBuyDataBeans).img)
-                        adapter.setList(selectList)
-                        adapter.notifyDataSetChanged()
+                        addUploadedPic((it.data as PageForSendBuyDataBeans).img)
                     }
+                    adapter.setList(selectList)
+                    adapter.notifyDataSetChanged()
                 }
 
                 //付费类型
